The color reported by getHeadColor can disagree with what the profile header actually shows. Before the header is loaded, that mismatch is expected. After loading it still happens: when the user has no background URL, when the download fails, or when an old user's bitmap color is still cached. A slow download can also finish after a later call, for example after logout, and put the wrong image back with the wrong color. After any load request, the header image and the reported color should always reflect the latest request for that view. Screens that tint other views to match the header depend on this.

Today loadHeadBackground decides what the profile header shows. A logged-in user with user backgrounds enabled, a valid user and a non-empty bgUrl gets a queued image download. Everyone else gets a drawable or a flat theme color, picked by mineHeadLoginBgStatus or mineHeadUnloginBgStatus. getHeadColor makes its own, separate decision. It checks AppConfig.isUserBgEnabled() and AppUtils.hasValidUser() first, and in that case returns headLoginBackColor whatever the header shows. That field only changes in onLoadingComplete.

The two decision trees do not line up. Take a logged-in user with user backgrounds enabled, a valid user, an empty bgUrl and mineHeadLoginBgStatus true. The header shows circle_vcard_login_top_bg. getHeadColor returns headLoginBackColor, which is the mine_head_login_background resource color, or, worse, the color of whatever bitmap loaded last, possibly for a previous user. With the new code the same case returns the color read from circle_vcard_login_top_bg, which is what is on screen.

The failure path has the same problem. onLoadingFailed clears the image and shows a flat login color, and its comment says it leaves headLoginBackColor unchanged. If an earlier load succeeded with color X, getHeadColor keeps returning X while the header is flat. MineFragment passes getHeadColor into ImageBridge.apply, so that tint is probably wrong in exactly these cases.

The second weakness is ordering. The listener is anonymous and captures headBgImg and callBack. Nothing ties it to the call that created it. Suppose the user logs out while a download is pending and the screen calls loadHeadBackground again. The logout branch shows the default top drawable, but the old download can still finish later. It then calls setImageBitmap with the logged-in user's picture, overwrites headLoginBackColor and fires onBgLoaded. Both problems have the same cause: nothing records which request is current or what it showed.

I could make getHeadColor re-run the loadHeadBackground decision tree, including the bgUrl check. That still cannot know whether a download failed, is pending or succeeded, so it would only move the mismatch somewhere else. The reliable source is loadHeadBackground itself, at the moment it sets an image. So every outcome records the color it puts on screen in a new nullable field, shownHeadColor. getHeadColor returns that field once it is set. While a download is pending the field stays as it was. That matches the existing note that the image view keeps its old image until a callback fires.

For ordering, I want the newest call to win for a given ImageView, not globally. MineFragment and PersonalCenterActivity both call loadHeadBackground with their own image views. Tracking only one latest request globally would let one screen cancel the other's download. Each call therefore takes a number from a static counter and stores it in a WeakHashMap keyed by the image view. The listener compares its captured number with the map entry and ignores its result if a later call has replaced it. I use weak keys so that image views of finished screens are not kept alive. Using setTag on the view would be shorter, but callers might already use tags for their own purposes, so I avoid it. The callbacks probably arrive on the main thread, as the image loader normally posts them there, and loadHeadBackground runs from UI code. A plain map and int counter should therefore be enough, though that assumption still has to be checked.

A fallback call also registers a new request number, even though it starts no download. That matters for the logout case: the logout call replaces the pending request, and when the old download finishes it finds it is no longer current. A superseded onLoadingComplete skips both setImageBitmap and the callback. BgLoadCallback promises it runs only after a user bitmap has been set, so a skipped bitmap means no callback. I extend that doc comment to say so.

The login and logout fallbacks are near copies of each other, and getHeadColor repeats the same branches in color form. I move them into two pairs of private helpers. showFallbackHead and fallbackHeadColor choose between the top drawable and the flat color by login state. showFlatHead and flatHeadColor handle the green theme and the two color resources. Keeping each show method next to its color method makes it hard for a future change to update one and not the other. onLoadingFailed shows the flat login color even when the drawable flag is on, as it does today. It now records flatHeadColor(true) to match.

flatHeadColor keeps the fixed #36ab60 that getHeadColor returns today for the green theme in both login states, while the image still uses R.color.background_315. I keep that pairing exactly as the current code has it rather than guessing whether those two values differ. Reported colors for the green theme therefore stay the same.

One risk: getDrawableColor now runs inside loadHeadBackground on every fallback. getHeadBackgroundColor wraps the same call in a try block with a comment that the drawable may not be readable. A failure there must not break showing the header, so the fallback records its color through a small helper that catches Exception. On failure it sets the field back to null, and getHeadColor then works the color out the way it does before the first load. The image is always set before the color is read, so the screen never depends on the color step.

Before the first call, getHeadColor keeps its present behavior. It returns headLoginBackColor when user backgrounds are enabled and the user is valid, and otherwise returns the flag and login-state color from fallbackHeadColor. headLoginBackColor keeps its role, and its field comment stays true. onLoadingComplete still sets it from the bitmap, or from the resource if reading fails, and then copies it into shownHeadColor. The class header comment claims getHeadColor gives the real image color only after a successful load. I rewrite it to describe the recorded color and the dropped stale loads. The comment inside getHeadColor about the check coming before login state moves to the pre-load path, where it still applies.

The public signatures stay as they are. loadHeadBackground, getHeadColor and BgLoadCallback keep their shapes, so MineFragment, PersonalCenterActivity and PersonalCenterActivityBackgroundLoaded compile unchanged. Callers will notice two things. getHeadColor now follows what the header shows after a fallback or failure. A download superseded by a later call for the same view no longer changes the image or calls onBgLoaded. Map and WeakHashMap need imports.

A test should pin down the failure case. Load once successfully with a bitmap of color X, then load again with a failing URL. getHeadColor must then return the flat login color, not X. A second case: queue a download, call loadHeadBackground for the same view while logged out, then complete the first download. The view must keep the default top image, the callback must not run, and getHeadColor must return the logout fallback color. A third case should show that two different image views do not cancel each other's downloads. A last one should cover getHeadColor before any call, which must still return headLoginBackColor when user backgrounds are enabled and the user is valid.

@@ -2,10 +2,11 @@
  * Styles the app's header, bottom bar and titles from resource flags and colors, and loads the
  * profile header image. Static flags read once at class load choose between a drawable background
  * and a flat color. loadHeadBackground and getHeadColor both branch on these flags and on login
- * state, so callers can match other views to the header. The one shared mutable value,
- * headLoginBackColor, is set when a user's own background bitmap loads and is returned later by
- * getHeadColor. That means getHeadColor gives the real image color only after loadHeadBackground
- * has succeeded.
+ * state, so callers can match other views to the header. Every outcome of loadHeadBackground
+ * records the color it put on screen, and getHeadColor returns that color from then on, so it
+ * follows fallbacks and failures as well as a loaded user bitmap. A load that is superseded by a
+ * later call for the same image view is dropped when it finishes. Before the first call,
+ * getHeadColor still derives the color from the flags and login state.
  */
 package com.veldania.souyue.ydypt.utils;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.veldania.souyue.MainApplication;
@@ -67,7 +71,23 @@
     private static int headLoginBackColor = MainApplication.getInstance().getResources().getColor(R.color.mine_head_login_background);
 
     /**
-     * Called only after a user background bitmap has been set, never for fallbacks or failures.
+     * Color of whatever loadHeadBackground last put on screen, or null before the first call.
+     * A load that is still pending leaves it unchanged, as the old image stays in place.
+     */
+    private static Integer shownHeadColor = null;
+
+    /** Counts loadHeadBackground calls, so each one gets its own request number. */
+    private static int headLoadCounter = 0;
+
+    /**
+     * Latest request number per header image view. Weak keys let views of finished screens go;
+     * a listener whose number is no longer the latest for its view ignores its result.
+     */
+    private static final Map<ImageView, Integer> headLoadRequests = new WeakHashMap<ImageView, Integer>();
+
+    /**
+     * Called only after a user background bitmap has been set, never for fallbacks or failures,
+     * nor for a load that a later call for the same image view has superseded.
      */
     public interface BgLoadCallback {
         /**
@@ -146,6 +166,10 @@
     }
     /** 加载头背景图片    */
     public static void loadHeadBackground(final ImageView headBgImg, final BgLoadCallback callBack) {
+    	// Each call becomes the latest request for this view, so a load queued by an earlier call
+    	// can no longer change the image or the recorded color when it finishes.
+    	final int request = ++headLoadCounter;
+    	headLoadRequests.put(headBgImg, request);
     	// Only a logged-in user with user backgrounds enabled, a valid user and a non-empty bgUrl
     	// gets a downloaded image. Every other case falls through to the login or logout flag,
     	// which picks a drawable or a theme color.
@@ -162,17 +186,22 @@
 	                    }
 	                    @Override
 	                    public void onLoadingFailed(String s, View v, FailReason failReason) {
-	                    	// Failure falls back to the same theme color as the no-image case and
-	                    	// leaves headLoginBackColor unchanged.
-	                    	headBgImg.setImageBitmap(null);
-	                        if (AppConfig.isGreenTheme()) {
-	                        	headBgImg.setImageResource(R.color.background_315);
-	                        } else {
-	                        	headBgImg.setImageResource(R.color.mine_head_login_background);
-	                        }
+	                    	if (!isCurrentRequest(headBgImg, request)) {
+	                    		return;
+	                    	}
+	                    	// Failure shows the flat login color, even where the no-image case
+	                    	// would use the drawable, and records that color as shown. It leaves
+	                    	// headLoginBackColor unchanged.
+	                    	showFlatHead(headBgImg, true);
+	                    	shownHeadColor = flatHeadColor(true);
 	                    }
 	                    @Override
 	                    public void onLoadingComplete(String s, View v, Bitmap bitmap) {
+	                    	if (!isCurrentRequest(headBgImg, request)) {
+	                    		// A later call owns this view now, so neither the bitmap nor the
+	                    		// callback applies any more.
+	                    		return;
+	                    	}
 	                    	headBgImg.setImageBitmap(bitmap);
 	                        try {
 								// Caching the bitmap color lets getHeadColor report it later
@@ -181,6 +210,7 @@
 							} catch (Exception e) {
 								headLoginBackColor = MainApplication.getInstance().getResources().getColor(R.color.mine_head_login_background);
 							}
+	                        shownHeadColor = headLoginBackColor;
 	                        if (callBack != null) {
 	                            callBack.onBgLoaded();
 	                        }
@@ -194,60 +224,80 @@
     				return;
     			}
     		}
-    		if (mineHeadLoginBgStatus) {
-    			headBgImg.setImageResource(R.drawable.circle_vcard_login_top_bg);
-    		} else {
-    			headBgImg.setImageBitmap(null);
-    			if (AppConfig.isGreenTheme()) {
-    				headBgImg.setImageResource(R.color.background_315);
-    			} else {
-    				headBgImg.setImageResource(R.color.mine_head_login_background);
-    			}
-    		}
+    		showFallbackHead(headBgImg, true);
+    		recordFallbackColor(true);
     	} else {
-    		if (mineHeadUnloginBgStatus) {
-    			headBgImg.setImageResource(R.drawable.circle_vcard_default_top_bg);
-    		} else {
-    			headBgImg.setImageBitmap(null);
-    			if (AppConfig.isGreenTheme()) {
-    				headBgImg.setImageResource(R.color.background_315);
-    			} else {
-    				headBgImg.setImageResource(R.color.mine_head_unLogin_background);
-    			}
-    		}
+    		showFallbackHead(headBgImg, false);
+    		recordFallbackColor(false);
     	}
     }
     public static int getHeadColor() {
-    	// This check comes before login state. It returns the cached color, which is still the
-    	// resource default until a user image has loaded.
+    	// Once loadHeadBackground has put something on screen, its recorded color wins, so the
+    	// answer matches the header even when the user image is missing, failed or still pending.
+    	if (shownHeadColor != null) {
+    		return shownHeadColor;
+    	}
+    	// Before the first load the flags decide. This check comes before login state and returns
+    	// the cached color, which is still the resource default at this point.
     	if (AppConfig.isUserBgEnabled() && AppUtils.hasValidUser()) {
     		return headLoginBackColor;
+    	}
+    	return fallbackHeadColor(LoginState.isLoggedIn());
+    }
+
+    /** Shows the drawable or flat color chosen by the login or logout flag. */
+    private static void showFallbackHead(ImageView headBgImg, boolean loggedIn) {
+    	if (loggedIn ? mineHeadLoginBgStatus : mineHeadUnloginBgStatus) {
+    		headBgImg.setImageResource(loggedIn ? R.drawable.circle_vcard_login_top_bg : R.drawable.circle_vcard_default_top_bg);
     	} else {
-    		if (LoginState.isLoggedIn()) {
-    			if (mineHeadLoginBgStatus) {
-    				Drawable d = MainApplication.getInstance().getResources().getDrawable(R.drawable.circle_vcard_login_top_bg);
-    				return BitmapProcessor.getDrawableColor(d);
-    			} else {
-    				if (AppConfig.isGreenTheme()) {
-    					// The green theme returns this fixed color for both login states.
-    					return Color.parseColor("#36ab60");
-    				} else {
-    					return MainApplication.getInstance().getResources().getColor(R.color.mine_head_login_background);
-    				}
-    			}
-    		} else {
-    			if (mineHeadUnloginBgStatus) {
-    				Drawable d = MainApplication.getInstance().getResources().getDrawable(R.drawable.circle_vcard_default_top_bg);
-    				return BitmapProcessor.getDrawableColor(d);
-    			} else {
-    				if (AppConfig.isGreenTheme()) {
-    					return Color.parseColor("#36ab60");
-    				} else {
-    					return MainApplication.getInstance().getResources().getColor(R.color.mine_head_unLogin_background);
-    				}
-    			}
-    		}
-    	}
+    		showFlatHead(headBgImg, loggedIn);
+    	}
+    }
+
+    /** Clears the image and shows the theme color for the login state. */
+    private static void showFlatHead(ImageView headBgImg, boolean loggedIn) {
+    	headBgImg.setImageBitmap(null);
+    	if (AppConfig.isGreenTheme()) {
+    		headBgImg.setImageResource(R.color.background_315);
+    	} else {
+    		headBgImg.setImageResource(loggedIn ? R.color.mine_head_login_background : R.color.mine_head_unLogin_background);
+    	}
+    }
+
+    /** Color that goes with showFallbackHead for the same login state. */
+    private static int fallbackHeadColor(boolean loggedIn) {
+    	if (loggedIn ? mineHeadLoginBgStatus : mineHeadUnloginBgStatus) {
+    		Drawable d = MainApplication.getInstance().getResources().getDrawable(loggedIn ? R.drawable.circle_vcard_login_top_bg : R.drawable.circle_vcard_default_top_bg);
+    		return BitmapProcessor.getDrawableColor(d);
+    	}
+    	return flatHeadColor(loggedIn);
+    }
+
+    /** Color that goes with showFlatHead for the same login state. */
+    private static int flatHeadColor(boolean loggedIn) {
+    	if (AppConfig.isGreenTheme()) {
+    		// The green theme returns this fixed color for both login states.
+    		return Color.parseColor("#36ab60");
+    	}
+    	return MainApplication.getInstance().getResources().getColor(loggedIn ? R.color.mine_head_login_background : R.color.mine_head_unLogin_background);
+    }
+
+    /**
+     * Records the fallback color after the image is already set. If the drawable's color cannot
+     * be read, getHeadColor works it out again as it does before the first load.
+     */
+    private static void recordFallbackColor(boolean loggedIn) {
+    	try {
+    		shownHeadColor = fallbackHeadColor(loggedIn);
+    	} catch (Exception e) {
+    		shownHeadColor = null;
+    	}
+    }
+
+    /** Whether request is still the latest loadHeadBackground call for this view. */
+    private static boolean isCurrentRequest(ImageView headBgImg, int request) {
+    	Integer latest = headLoadRequests.get(headBgImg);
+    	return latest != null && latest.intValue() == request;
     }
 
     /** 设置底部底背景 */
